The exhibit image loader for the voice guide map hands images to the layout in ways that do not make sense. A fresh download is handed to the layout twice, first with code 0 and then again with code 1. A failed or undecodable download still reaches the layout as a null bitmap, and a null bitmap is passed to the file cache to be saved. A cached file that no longer decodes is served as null on every visit and is never fetched again.

Each request should reach the layout at most once, and only with a real image. An unreadable cache entry should be fetched again from the network.

For every kind other than 0, `run()` treats the value as an image URL and takes the text after the last slash as `fileName`. If `ImageFiles.isSaved` reports a file under that name, it decodes the bytes with `BitmapFactory.decodeByteArray`. Otherwise it opens the connection, decodes the stream, posts a `GuideImageLayoutTask` with code 0 when `lastPoi`'s first exhibit still shows this URL and the fragment is visible, and then saves the bitmap. After both branches the same long POI test runs again and posts a second `GuideImageLayoutTask`, this time with code 1.

That last test is the root of most of the trouble. It does not care which path produced `bitmap` or whether there is a bitmap at all. Say a request for ".../img/a1.jpg" downloads cleanly while the user is still on that POI. Today the layout gets the bitmap twice, first with code 0 and then with code 1. Now say the server answers with something that is not an image. `decodeStream` returns null, the code-0 hand-off posts null, `ImageFiles.save` is asked to store null, and the code-1 hand-off posts null again. If the request instead throws an IOException, the catch swallows it and the code-1 hand-off still posts null. The cache path has its own gap. When a saved "a1.jpg" is truncated or corrupt, `decodeByteArray` returns null and that null goes to the layout with code 1. The file stays on disk, so every later visit repeats this and the image is never downloaded again.

I want each path to hand off exactly once, with the code it uses today, and only with a non-null bitmap. A cache hit keeps code 1 and a fresh download keeps code 0. I do not know what the two codes mean inside `GuideImageLayoutTask`, so I keep the code each path sends first today and never send the other. The obvious alternative is to drop the in-try hand-off and let the final test cover both paths. That would switch fresh downloads from code 0 to code 1, which is a change in behaviour I cannot justify from here.

To tell the paths apart I add a local flag. It is set when the code commits to the network. `bitmap` now starts as null, and the cache branch no longer has an `else`. It only tries to decode, and a following `if (bitmap == null)` runs the download. That covers both a missing file and an undecodable one. The download probably overwrites the bad file through `ImageFiles.save`, though that still has to be checked in the helper. Either way the bad file is no longer served as null.

Inside the try, a null result from `decodeStream` now returns at once. Returning from a try still runs the finally block, so the stream is closed and the connection disconnected as before. Nothing is posted and nothing is saved. I prefer this to wrapping the hand-off and the save in a new block, because it leaves the long POI condition and its comments as they are. The remark that the bitmap is saved even when it was not shown stays true for every bitmap that gets this far.

The final test gains a `!fromNetwork` guard and a new comment. A cache hit that decoded still gets its code-1 hand-off under the same POI and visibility rules. The download path never reaches that hand-off, whether it succeeded (already posted with code 0) or failed (nothing to show). I do not also need `bitmap != null` there: on the cache path a null bitmap always sends control into the download, which sets the flag.

With the new lines, the clean download of ".../img/a1.jpg" posts once with code 0 and saves "a1.jpg". The non-image response posts nothing and saves nothing. The IOException posts nothing. A corrupt cached "a1.jpg" is downloaded again, posted with code 0 if the POI still matches, and saved. A healthy cached "a1.jpg" is posted once with code 1, exactly as today. Kind 0, the arrival notice and its timer, is untouched, and the callers that build this Runnable with kind 0 or 1 are unaffected.

A test should stub the cache and the connection and count the `runOnUiThread` calls and their codes in five cases: a clean download, a cache hit, a corrupt cache entry, an undecodable response, and a thrown IOException. It should also check that `ImageFiles.save` is never called with null.

@@ -58,7 +58,8 @@
                 return;
             default:
                 String str2 = this.value;
-                Bitmap bitmap;
+                Bitmap bitmap = null;
+                boolean fromNetwork = false;
                 // The cache key is the text after the last slash: "img/a1.jpg" becomes "a1.jpg",
                 // and different URLs ending in the same name share one file.
                 String[] split = str2.split("/");
@@ -66,10 +67,13 @@
                 if (app.util.ImageFiles.isSaved(modelVoiceGuideMapFragment.getContext(), fileName)) {
                     byte[] bytes = app.util.ImageFiles.read(modelVoiceGuideMapFragment.getContext(), fileName);
                     // The cached bytes are decoded with default options; decodeByteArray yields
-                    // null for data it cannot decode.
+                    // null for data it cannot decode, and such a file is fetched again below so
+                    // that a bad cache entry is not shown as null on every visit.
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } else {
-                    bitmap = null;
+                }
+                // A missing cache file and an undecodable one both lead to the download.
+                if (bitmap == null) {
+                    fromNetwork = true;
                     URLConnection openConnection = null;
                     InputStream inputStream = null;
                     try {
@@ -86,6 +90,12 @@
                         options.inSampleSize = 1;
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        // A response that does not decode gives no bitmap: nothing is shown and
+                        // nothing is written to the cache, and the finally block still closes the
+                        // stream and the connection.
+                        if (bitmap == null) {
+                            return;
+                        }
                         // The fresh bitmap is shown only when the last POI has at least one
                         // exhibit, its first exhibit's image equals this URL, and the fragment is
                         // attached and visible. A download for a POI the user has already left is
@@ -113,10 +123,10 @@
                         }
                     }
                 }
-                // The same test runs after both the cache path and the download path. On the
-                // download path this is a second hand-off, with code 1 after the earlier code 0,
-                // and the bitmap is null if the download failed.
-                if (!(modelVoiceGuideMapFragment.lastPoi == null || modelVoiceGuideMapFragment.lastPoi.getExhibits() == null || modelVoiceGuideMapFragment.lastPoi.getExhibits().length <= 0 || modelVoiceGuideMapFragment.lastPoi.getExhibits()[0].getImage() == null || modelVoiceGuideMapFragment.lastPoi.getExhibits()[0].getImage().length() <= 0 || !modelVoiceGuideMapFragment.lastPoi.getExhibits()[0].getImage().equals(str2) || modelVoiceGuideMapFragment.getActivity() == null || !modelVoiceGuideMapFragment.isVisible())) {
+                // Only a bitmap read from the cache is handed off here, with code 1. The download
+                // path has already handed off its bitmap with code 0, and a failed download
+                // leaves nothing to show.
+                if (!fromNetwork && !(modelVoiceGuideMapFragment.lastPoi == null || modelVoiceGuideMapFragment.lastPoi.getExhibits() == null || modelVoiceGuideMapFragment.lastPoi.getExhibits().length <= 0 || modelVoiceGuideMapFragment.lastPoi.getExhibits()[0].getImage() == null || modelVoiceGuideMapFragment.lastPoi.getExhibits()[0].getImage().length() <= 0 || !modelVoiceGuideMapFragment.lastPoi.getExhibits()[0].getImage().equals(str2) || modelVoiceGuideMapFragment.getActivity() == null || !modelVoiceGuideMapFragment.isVisible())) {
                     modelVoiceGuideMapFragment.getActivity().runOnUiThread(new GuideImageLayoutTask(modelVoiceGuideMapFragment, bitmap, 1));
                     return;
                 }
